The inline-template path is never checked for what it produces. The existing inline test runs jobs with no preview stream and asserts nothing, so a job that ignored the inline stylesheet, or garbled its output, would still pass. I want a case that sends a template inline, reads the preview back, and proves the output came from that inline text.

Today `print(key)` is the only helper that reads output back. It opens an `XMLProtocol`, calls `open` with a `preview` stream, `false` for the inline flag, an empty template string and the given key, then converts `versions()` and returns the preview text. The inline test builds its own protocol and calls `open` with `true`, `kTemplate`, a null key and no preview stream. It loops four times and finishes with `protocol.close(null)`. It shows that the failover server list gets a connection. It says nothing about whether the stylesheet sent with the job is actually applied.

The simplest fix is to let the preview-reading helper take the inline flag and the template text too. `print(key)` becomes a one-line delegate to `print(false, "", key)`, so the existing stored-key callers pass exactly what they pass today. I prefer this to copying the open/convert/close sequence into a second helper. The sequence would then exist only once, and the two paths would differ only in the three arguments that really differ. I also don't want to retrofit a preview into the failover loop. That test deliberately runs without one, and its comment says so.

A new test that just sends `kTemplate` inline and expects "1:first;2:a<b;" would be weak. Template 9 is already stored with that same text, so the output could not show which stylesheet was applied. Instead the test derives a variant with `kTemplate.replace(", ':', ", ", '=', ")`. That turns the `concat(templateVersion, ':', ciComment, ';')` call into one that writes `=` between version and comment. With the two entries from `versions()`, the stored-key path yields "1:first;2:a<b;". The inline variant should yield "1=first;2=a<b;". The `a<b` entry still checks that the escaped less-than sign comes back as plain text in the inline path. The key passed is null, as in the existing inline call, so no stored template can be looked up. If the output shows `=`, the inline text was used.

For consistency with the stored-key test I wrap the call in `TestHost.begin("clerk")` and `TestHost.commit()`. The helper passes "clerk" as the user, and the inline job probably needs no transaction. Still, keeping the same bracket avoids relying on that. The test uses the plain single-server constructor on `server.getPort()`, so it does not depend on the failover behaviour the other inline test covers.

Nothing else has to move. The comment in the failover test says that, unlike `print`, it gives no preview stream. That stays true, because every `print` overload still opens one. I add a short Javadoc on the new overload stating that `template` is only meaningful when `inline` is true and that `key` is then null. That way a later caller won't pass both.

@@ -98,6 +98,16 @@
   }
 
   @Test
+  void inlineTemplateIsPrintedAndPreviewed() throws Exception {
+    // A variant of kTemplate writing '=' in place of ':' shows that the inline text is the one
+    // applied, not the template stored as ID 9.
+    final String inline = kTemplate.replace(", ':', ", ", '=', ");
+    TestHost.begin("clerk");
+    assertEquals("1=first;2=a<b;", print(true, inline, null));
+    TestHost.commit();
+  }
+
+  @Test
   void noServerListeningOrNoStoredTemplateFails() throws Exception {
     // The constructor connects at once, so a port with no listener fails right away with the
     // no-connect message.
@@ -114,10 +124,20 @@
   }
 
   private static String print(final XSLTemplateInstanceKey key) throws Exception {
+    return print(false, "", key);
+  }
+
+  /**
+   * Runs one text job against the stand-in with a preview stream. With inline true, template is
+   * the XSL text sent with the job and key is null; otherwise template is empty and key names a
+   * stored template.
+   */
+  private static String print(final boolean inline, final String template,
+    final XSLTemplateInstanceKey key) throws Exception {
     final XMLProtocol protocol = new XMLProtocol("127.0.0.1", server.getPort(), "UTF-8");
     final ByteArrayOutputStream preview = new ByteArrayOutputStream();
-    protocol.open(XMLPrintStreamConstants.kJobTypeText, "", "", "clerk", "", preview, false, "",
-      key, "UTF-8");
+    protocol.open(XMLPrintStreamConstants.kJobTypeText, "", "", "clerk", "", preview, inline,
+      template, key, "UTF-8");
     XMLConvert.convert(new XMLDocument(protocol.getStream(), "UTF-8"), versions());
     protocol.close(preview);
     return preview.toString(StandardCharsets.UTF_8);
